The login window's input checks are only tested for the account: an empty account and a three-character account. Nothing shows that an empty or short password is refused, or that exactly six characters are accepted. These cases need coverage so a loosened or off-by-one length check cannot slip through.

Today `loginWindowChecksWhatIsTypedBeforeSending` types an empty account, then "abc", each with the valid password "secret1". It asserts "账号密码输入不完整" for the first and "账号密码不可小于6位数" for the second. Both messages name the account and the password together. The `logIn` helper even notes that its seven-character password passes the length check. Yet no test ever gives the window a bad password. If the check looked only at the account, every current assertion would still pass.

I want two more rounds in the same test, reusing the window that `send` keeps open. One uses account "tester1" with an empty password and expects the incomplete-input message. The other uses "tester1" with "short", five characters, and expects the length message. These checks run inside the tap, as the existing rounds already rely on, so no waiting is needed. Today "tester1" with "" is never tried. With the new round it must give "账号密码输入不完整", not a server reply.

The message says the length must not be less than 6, so six itself must be accepted. An off-by-one using ≤ instead of < would reject six and go unnoticed. I prefer a separate test for this limit over folding it into `registerLoginAndTheUserTab`, which already compares server replies and asserts on the saved account. The new test registers "sixsix" with "secret", both exactly six characters. It waits with `untilToast`, which works because `send` resets the toast record just before submitting. It then asserts that the reply is neither of the window's own messages. It does not fix the server's wording, matching how the duplicate-registration check avoids it.

One edge: if the length check wrongly fired, the toast would appear at once and `untilToast` would return immediately, so the assertion would still catch it. The account "sixsix" differs from "tester1" and from the "viewer…" accounts built elsewhere, so it should not collide with them. That still depends on the server fake probably keeping state per run, which I should check. No existing check is loosened, and no helper signatures change.

@@ -101,6 +101,12 @@
         // length check covers the account and not only the password.
         send(app, "登录", "abc", "secret1");
         assertEquals("账号密码不可小于6位数", ShadowToast.getTextOfLatestToast());
+        // The same two checks apply to the password: an empty one is incomplete and a
+        // five-character one is too short, even with an account that is long enough.
+        send(app, "登录", "tester1", "");
+        assertEquals("账号密码输入不完整", ShadowToast.getTextOfLatestToast());
+        send(app, "登录", "tester1", "short");
+        assertEquals("账号密码不可小于6位数", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -136,4 +142,16 @@
         // come from what was saved to storage.
         assertEquals("tester1", ((u7a97u53e3_u767bu5f55) again.getShownWindow()).编辑框_账号.内容());
     }
+
+    @Test
+    public void sixCharactersAreLongEnough() {
+        mainActivity app = AppRun.start().get();
+        // "不可小于6位数" allows exactly six, so an account and a password of six characters pass
+        // the window's checks and get the server's reply rather than one of the window's messages.
+        send(app, "注册", "sixsix", "secret");
+        untilToast();
+        String reply = ShadowToast.getTextOfLatestToast();
+        assertFalse("账号密码输入不完整".equals(reply));
+        assertFalse("账号密码不可小于6位数".equals(reply));
+    }
 }
